The wallet trade list always shows every record the screen puts into it: purchases, transfers in and out, income and grants all in one long list. A user looking for one kind of activity, such as only transfers or only income, has to scroll through everything else. The list should be able to show only chosen trade types. The records the screen loads must stay as they are, and the filter must be easy to remove. With no filter set, the list must behave exactly as it does now, including which record a tapped row refers to.

Right now the adapter is a thin view over one list. `getItem(i)` returns `data.get(i)`, and `getItemCount()` returns `data.size()`, or zero when the list is null. Row positions and list indices are the same thing. `onBindViewHolder` reads `getItem(position)`, picks a branch from `trade_type` and fills in the label, status and signed amount. Nothing decides which records become rows: every element of `data` is shown, in list order.

The detail screen fills the adapter by clearing `getData()` and adding `PaymentRecordExt` objects to it. It reads a tapped row back through `adapter.getItem(position)`. That gives me two constraints. `getData()` has to keep returning the live master list, so the screen's clear-and-add pattern still works. And `getItem(position)` has to keep meaning "the record shown in row `position`", because that is how the screen turns a tap into a record.

My plan is to keep `data` as the full set of records and add an optional set of trade types to show. When that set is null there is no filter, and both `getItem` and `getItemCount` take the same path they take today: `data.get(i)` and `data.size()`. When the set is present, a row is a record whose `paymentRecord.trade_type` is in the set. Row `i` is the i-th such record in list order, and the row count is how many records match.

One alternative is to keep a second, filtered list and rebuild it when the data changes. It does not fit here. Callers change `getData()` directly and then notify the adapter themselves. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook the moment the data changes without registering an observer on the adapter itself and depending on the order observers fire in. A cached filtered list would go stale the moment the screen clears and reloads `getData()`. Computing the mapping on demand cannot go stale. It costs a linear scan per `getItem` and `getItemCount` call, but only while a filter is active. Wallet histories loaded a page at a time are small enough that this is not a concern, and the unfiltered path keeps its constant-time access.

Another option would be to remove non-matching records from `data` when a filter is set. That loses the records, so clearing the filter could not bring them back. It would also surprise a caller that reads `getData()` expecting what it put in. I rule that out.

For the public surface, I add a varargs setter that takes the trade types to show, a way to clear the filter, and a getter that reports the current filter. Calling the setter with no arguments or with a null array clears the filter, so clearing has one obvious meaning. The setter copies the types into a fresh `HashSet`, so a caller who later reuses its own array cannot change what is shown. The getter returns an unmodifiable view, or an empty set when nothing is filtered, so nobody can change the filter without going through the setter. The setter then calls `notifyDataSetChanged()`. This is probably inherited unchanged from RecyclerView's adapter through `ListRecyclerView.BaseAdapter`, since that base class is generic over the view holder type. That way the list redraws immediately with the new row count.

Membership uses `HashSet.contains`, which relies on `equals` and `hashCode` of `TradeType`. The binding code already compares trade types both with `==` in `getPayFor` and with `equals` in `onBindViewHolder`. The constants are therefore either enum values or shared instances, and hash-based lookup agrees with both kinds of comparison in either case.

There are a few edge cases in the filtered path. A `PaymentRecordExt` whose `paymentRecord` is null would throw on `trade_type` inside `onBindViewHolder` anyway. In the filtered path I treat such a record, or a null element, as not matching, so a filter never makes things worse. The unfiltered path still hands it to binding exactly as it does today. If `getItem` is asked for a row beyond the last match, it throws `IndexOutOfBoundsException` with the requested row and the number of matching rows. This matches what `data.get(i)` throws today for an out-of-range index, so callers see the same exception type either way.

`getItemCount` keeps its null guard and the comment explaining it. The filtered branch only runs after that check, so a null `data` still gives zero rows whether or not a filter is set. `getItem` is only called for positions below `getItemCount`, so the loop in `getItem` never runs over a null list in practice.

I also need to update the comment on `data`. It currently describes rows simply as this list, and that stops being true once a filter exists. The new comment says that `getData` still returns this same list, that callers still add records to it directly, and that a filter controls which of these records become rows. The new field gets its own comment explaining that null means no filter.

Here is a concrete example. Say `data` holds three records in order: Consume, Income, TransferOut. Today `getItemCount()` is 3 and `getItem(1)` is the Income record. If the filter is set to Consume and TransferOut, `getItemCount()` becomes 2, `getItem(0)` is the Consume record, and `getItem(1)` is the TransferOut record, which is element 2 of `data`. A tap on the second row then correctly reports the TransferOut record to the screen. `getItem(2)` throws `IndexOutOfBoundsException` with the message "Invalid row 2, size is 2". After the filter is cleared, the same three records come back with the original positions and count, because `data` was never touched.

A second example uses a filter containing only Grant. On a list with no grant records, `getItemCount()` is 0 and the view shows an empty list instead of old rows. If the screen then clears `getData()` and adds a page that does contain grants, the next count and binding pick them up with no extra work. Both are computed from `data` at the time they run.

The change needs new imports from `java.util`: `Arrays` for turning the varargs array into a set, `Collections` for the unmodifiable and empty views, and `HashSet` and `Set`. All are standard library. The file already uses the diamond operator with `ArrayList`, so `new HashSet<>` matches its style. Binding, `getPayFor`, `getPayStatus` and the time formatting stay as they are. They see one record at a time through `getItem` and have no need to know whether a filter is in place.

A test should check several things. With no filter set, `getItemCount` and `getItem` match `data.size()` and `data.get(i)` for every index. With a filter, the count equals the number of matching records, each row maps to the right record in list order, and a request past the end throws `IndexOutOfBoundsException`. Clearing the filter, either with no arguments or with a null array, restores the original rows. The getter reflects what was set and cannot be modified, and changing the array passed to the setter afterwards leaves the filter unchanged.

@@ -30,7 +30,11 @@
 import com.elrevan.sytalor.app.wallet.eaccount.WalletTradeRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletPayListAdapter extends ListRecyclerView.BaseAdapter<WalletPayListAdapter.TradeRecordViewHolder> {
     public static class PaymentRecordExt {
@@ -41,16 +45,61 @@
 
     /**
      * Starts empty; getData returns this same list, so callers add records to it directly.
+     * Every record stays here; the trade type filter only decides which of them become rows.
      */
     private List<PaymentRecordExt> data = new ArrayList<>();
 
+    /**
+     * Trade types currently shown. Null means no filter, so every record in data is a row.
+     */
+    private Set<TradeType> visibleTypes = null;
+
     @Override
     public PaymentRecordExt getItem(int i) {
-        return data.get(i);
+        if (visibleTypes == null) {
+            return data.get(i);
+        }
+        int row = 0;
+        for (PaymentRecordExt record : data) {
+            if (isVisible(record)) {
+                if (row == i) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + i + ", size is " + row);
     }
 
     public List<PaymentRecordExt> getData() {
         return data;
+    }
+
+    /**
+     * Shows only records whose trade_type is one of the given types. Passing no types or null
+     * removes the filter. The records in getData are kept either way; only the rows change.
+     */
+    public void setTradeTypeFilter(TradeType... types) {
+        if (types == null || types.length == 0) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = new HashSet<>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearTradeTypeFilter() {
+        setTradeTypeFilter();
+    }
+
+    /**
+     * Returns the trade types currently shown, or an empty set when every type is shown.
+     */
+    public Set<TradeType> getTradeTypeFilter() {
+        return visibleTypes != null ? Collections.unmodifiableSet(visibleTypes) : Collections.<TradeType>emptySet();
     }
 
     @Override
@@ -139,7 +188,31 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (visibleTypes == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (PaymentRecordExt record : data) {
+            if (isVisible(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the record is shown under the current filter. With a filter set, a record without
+     * a paymentRecord never matches.
+     */
+    private boolean isVisible(PaymentRecordExt record) {
+        if (visibleTypes == null) {
+            return true;
+        }
+        return record != null && record.paymentRecord != null
+                && visibleTypes.contains(record.paymentRecord.trade_type);
     }
 
     /**
